A cause detail form cannot show its contract, valued sales element or plaintiff without also writing to it. Asking for the contract's filter creates its configuration, and from then on generating the cause detail rebuilds that part, even when the user was only meant to look at it. Forms need to be able to declare each of the three parts as display only, individually or all together, and to ask whether a part is so declared. Generation must leave such parts exactly as they are. Forms that declare nothing must keep today's results.

The class has two jobs that meet in the nested configurations. One is to supply filters for the form, and the other is to turn the configuration back into a cause detail in generarDetalleDeCausa. Both rely on the same three fields, contrato, elementoDeVentaValorizado and querellante, and the only signal generation has is whether each of them is null.

That signal is too coarse. The comment on getContrato(DetalleDeCausaDTO) says so itself: the call creates the contract configuration and its filter if they are missing, so a later generarDetalleDeCausa call will also build the contract. Drawing a field and agreeing to have it written are therefore the same act. The methods for the sales element and the plaintiff probably behave alike, since the generation code treats all three parts in the same way.

The effect in generation is direct. If contrato is not null and there is an instance, the result gets setContrato with whatever contrato.generarContrato returns for the instance's current contract. The comment there says the contract is passed so the nested configuration can update it. So a contract that was on screen only for reference can be changed, or replaced by whatever comes back, null included.

A caller could work around this by calling setContrato(null) on the configuration just before generating. That throws away the filter the form is still using, and it has to be remembered at every place that generates. It also puts the knowledge in the wrong spot, because whether a part is editable is a property of the form's configuration, which is what this class describes.

I prefer an explicit mark for each part, kept beside the nested configuration and false by default. Generation then asks two things of a part: is it configured, and is it free of the mark. I considered making the filter getters stop creating configurations, but they have to return a filter, and existing forms probably depend on that creation to get their values written. Changing it would alter results for everyone, while a mark alters them only for forms that ask.

I also considered putting the mark inside the nested configuration classes. That would reach further than this need, and it would lose the mark whenever someone assigns a fresh nested configuration. Here the mark belongs to the cause detail's relation to the part, so replacing the contract configuration through setContrato keeps it. I state that in the comments, because a reader could reasonably expect the opposite.

Three booleans suit this better than a set of part names. The class already spells out each part as its own field, getter and setter, and a boolean per part follows that shape with no new type. I add one convenience that sets the three marks together, since a form that edits only the detail's own data needs exactly that and would otherwise make three calls.

The generation block is the natural place to tidy while I am there. Today every part has two conditions, one for a given instance and one for a null instance, six in all, and adding the mark to each would mean six chances to forget it. Each pair differs only in the argument, the instance's current part or null. I fold each pair into one condition and choose the argument inside the call, so the mark is tested once per part, through a small private method that combines it with the null check.

Take a cause detail whose contract is C and whose plaintiff is Q, with both nested configurations present. Under the present lines the result receives contrato.generarContrato(C) and querellante.generarQuerellante(Q). With the contract marked, generarContrato is never called and setContrato is never called, while the plaintiff still goes through generarQuerellante(Q). The detail being filled is probably the given instance itself, so it goes on holding C untouched.

Now take a null instance with the contract configured. The present lines call contrato.generarContrato(null) and store the result. Unmarked, the new lines make the same call with the same null argument. Marked, they make no call, so the new detail keeps whatever contract it starts with, most likely none. That is the sensible reading for something the user could not fill in, and a form that wants a contract on a new detail should not mark it.

The default matters for the rest of the program. The configuration for causes creates this one on demand through the constructor without arguments, and the configuration for cause states does the same. Neither knows about marks, so all three start false and both keep generating as before. The order also stays: the persistent-entity part first, then contract, sales element and plaintiff.

The mark does not disable any widget. This class has no hand in drawing, so whatever renders the form has to read the mark if it wants the field to look locked. That is the reason for public getters and not only setters. If a user does type into a marked part's filter, the value is ignored by generation, which is the promise being made. It still has to be checked whether configurations are ever serialised; plain booleans should pose no difficulty there.

Some comments need to follow. The one on getContrato(DetalleDeCausaDTO) claims that generation will build the contract, which now holds only while the contract is unmarked. The header should mention the new distinction, since it is the first place where someone learns what the class offers. The comment in front of the generation conditions describes the null argument, which remains true but now has to cover the skipped parts as well.

Tests should pin down several things. With no marks, each configured part is generated both for a given instance and for null. With one mark, that part of a given instance is the very same object afterwards and its contents are unchanged, while the other two are still generated. Asking for the contract filter after marking still returns a filter and still does not lead to generation. The combined setter should turn all three marks on and off again, and assigning a new contract configuration should leave the contract's mark as it was.

@@ -6,7 +6,9 @@
  * handing each nested part to that part's own generar method. The getX(instanciaDTO) methods work
  * the other way: they write the instance's suggestion text into each nested configuration's
  * general filter as its default value. Nested configurations are created lazily by the
- * Inicializado getters, so the plain getters can return null.
+ * Inicializado getters, so the plain getters can return null. Each nested part can also be marked
+ * read-only (SoloLectura): its filter is still available to the form, but generarDetalleDeCausa
+ * leaves that part of the cause detail as it is.
  */
 package na.client.auto.dto.vista.abms.campos.clases.legal;
 
@@ -28,6 +30,14 @@
 	private ConfiguracionDeCamposDeElementoDeVentaValorizadoDTO elementoDeVentaValorizado = null;
 	private ConfiguracionDeCamposDeQuerellanteDTO querellante = null;
 
+	/**
+	 * Marks for the nested parts that the form shows but must not write. They are independent of
+	 * the nested configurations, so assigning another configuration does not change them.
+	 */
+	private boolean contratoSoloLectura = false;
+	private boolean elementoDeVentaValorizadoSoloLectura = false;
+	private boolean querellanteSoloLectura = false;
+
 	public ConfiguracionDeCamposDeDetalleDeCausaDTO(String textoDeBusqueda){
 		super(textoDeBusqueda);
 		inicializar();
@@ -79,25 +89,20 @@
 
 		// The base class fills the persistent-entity part before the nested parts are set.
 		generarEntidadPersistente(detalleDeCausaDTO);
-		// The instance's current contract is passed so the nested configuration can update it;
-		// with no instance, null makes it build a new one.
-		if(contrato != null && instanciaDTO != null){
-			detalleDeCausaDTO.setContrato(contrato.generarContrato(instanciaDTO.getContrato()));
-		}
-		if(contrato != null && instanciaDTO == null){
-			detalleDeCausaDTO.setContrato(contrato.generarContrato(null));
-		}
-		if(elementoDeVentaValorizado != null && instanciaDTO != null){
-			detalleDeCausaDTO.setElementoDeVentaValorizado(elementoDeVentaValorizado.generarElementoDeVentaValorizado(instanciaDTO.getElementoDeVentaValorizado()));
-		}
-		if(elementoDeVentaValorizado != null && instanciaDTO == null){
-			detalleDeCausaDTO.setElementoDeVentaValorizado(elementoDeVentaValorizado.generarElementoDeVentaValorizado(null));
-		}
-		if(querellante != null && instanciaDTO != null){
-			detalleDeCausaDTO.setQuerellante(querellante.generarQuerellante(instanciaDTO.getQuerellante()));
-		}
-		if(querellante != null && instanciaDTO == null){
-			detalleDeCausaDTO.setQuerellante(querellante.generarQuerellante(null));
+		// The instance's current part is passed so the nested configuration can update it; with no
+		// instance, null makes it build a new one. Parts that are not configured or are marked
+		// read-only are neither generated nor set.
+		if(seGeneraContrato()){
+			detalleDeCausaDTO.setContrato(contrato.generarContrato(
+					instanciaDTO != null ? instanciaDTO.getContrato() : null));
+		}
+		if(seGeneraElementoDeVentaValorizado()){
+			detalleDeCausaDTO.setElementoDeVentaValorizado(elementoDeVentaValorizado.generarElementoDeVentaValorizado(
+					instanciaDTO != null ? instanciaDTO.getElementoDeVentaValorizado() : null));
+		}
+		if(seGeneraQuerellante()){
+			detalleDeCausaDTO.setQuerellante(querellante.generarQuerellante(
+					instanciaDTO != null ? instanciaDTO.getQuerellante() : null));
 		}
 		return detalleDeCausaDTO;
 	}
@@ -115,8 +120,9 @@
 
 	/**
 	 * Creates the contract configuration and its filter labelled "Contrato" if they are missing,
-	 * so a later generarDetalleDeCausa call will also build the contract. With a null instance, or
-	 * an instance without a contract, the existing default is kept.
+	 * so a later generarDetalleDeCausa call will also build the contract unless the contract is
+	 * marked read-only. With a null instance, or an instance without a contract, the existing
+	 * default is kept.
 	 */
 	public FiltroDTO getContrato(DetalleDeCausaDTO instanciaDTO){
 		if(instanciaDTO != null){
@@ -176,18 +182,81 @@
 	}
 
 	/**
-	 * Passing null removes the contract from what generarDetalleDeCausa builds.
+	 * True when the contract is only shown. The form can read it to decide how to draw the field.
+	 */
+	public boolean getContratoSoloLectura(){
+		return contratoSoloLectura;
+	}
+
+	public boolean getElementoDeVentaValorizadoSoloLectura(){
+		return elementoDeVentaValorizadoSoloLectura;
+	}
+
+	public boolean getQuerellanteSoloLectura(){
+		return querellanteSoloLectura;
+	}
+
+	/**
+	 * A nested part is generated only when it is configured and not marked read-only.
+	 */
+	private boolean seGeneraContrato(){
+		return contrato != null && !contratoSoloLectura;
+	}
+
+	private boolean seGeneraElementoDeVentaValorizado(){
+		return elementoDeVentaValorizado != null && !elementoDeVentaValorizadoSoloLectura;
+	}
+
+	private boolean seGeneraQuerellante(){
+		return querellante != null && !querellanteSoloLectura;
+	}
+
+	/**
+	 * Passing null removes the contract from what generarDetalleDeCausa builds. The read-only mark
+	 * of the contract is kept whatever is passed.
 	 */
 	public void setContrato(ConfiguracionDeCamposDeContratoDTO value){
 		contrato = value;
 	}
 
+	/**
+	 * With true, generarDetalleDeCausa neither updates nor replaces the contract, even if its
+	 * filter has been requested or filled. With false, the contract is generated as usual.
+	 */
+	public void setContratoSoloLectura(boolean value){
+		contratoSoloLectura = value;
+	}
+
 	public void setElementoDeVentaValorizado(ConfiguracionDeCamposDeElementoDeVentaValorizadoDTO value){
 		elementoDeVentaValorizado = value;
 	}
 
+	/**
+	 * Same effect as setContratoSoloLectura, for the valued sales element.
+	 */
+	public void setElementoDeVentaValorizadoSoloLectura(boolean value){
+		elementoDeVentaValorizadoSoloLectura = value;
+	}
+
 	public void setQuerellante(ConfiguracionDeCamposDeQuerellanteDTO value){
 		querellante = value;
 	}
 
+	/**
+	 * Same effect as setContratoSoloLectura, for the plaintiff.
+	 */
+	public void setQuerellanteSoloLectura(boolean value){
+		querellanteSoloLectura = value;
+	}
+
+	/**
+	 * Sets the read-only mark of the three nested parts at once, for forms that only edit the
+	 * cause detail's own data. Each mark can still be changed separately afterwards.
+	 */
+	public void setPartesSoloLectura(boolean value){
+		setContratoSoloLectura(value);
+		setElementoDeVentaValorizadoSoloLectura(value);
+		setQuerellanteSoloLectura(value);
+	}
+
 }
